In the voice input bar, the "more" button can only open the others panel (image picker and camera). Pressing it again while the panel is showing just rebuilds the same panel, so the only way to close it is to switch to the text bar. A second press of "more" should close the open panel, and the next press should open it again.

Today the more button's click handler always runs the same steps. It empties mRLExpandArea, builds a new ExOthersView with this bar as its listener, stores it in mExView and adds its view to the expand area. Pressing the button a second time therefore replaces the panel with an identical one, so the button only ever opens. The switch button is the only other thing that empties the area. It calls removeAllViews and then mSwitchListener.onChange(), but it leaves mExView pointing at a panel that is no longer on screen. As a result the bar has no record of whether the panel is actually visible.

My fix is to make the more button toggle. I need a reliable "is the panel showing" test, and mExView alone is not enough because it outlives the switch button's clearing. I will add a small private check that needs both a non-null mExView and at least one child in mRLExpandArea. I will also add a private collapse helper that empties the area and sets mExView back to null. The switch button will use that helper, which keeps the two kinds of clearing consistent. When the panel is showing, the more handler will collapse it and return early. Otherwise it will continue with the existing steps unchanged. I considered keeping a separate boolean flag, but it would have to be kept in step with every removeAllViews call. Deriving the state from mExView and the child count avoids that.

Nulling mExView could matter to onChange, which reads mExView.getViewIndex() without checking for null. onChange is probably only called from clicks on the panel itself. Once the panel is collapsed it is gone from the screen, so no such click can arrive while mExView is null. The comment in onChange saying that only the more button sets mExView no longer holds, because the collapse helper also sets it to null. I will adjust the file header comment to mention the second-click close, and the switch button's comment to say the panel is cleared and forgotten.

Some examples. With the current code, pressing more twice leaves a panel visible after both presses, and the second panel is a fresh ExOthersView. With the new code, the first press opens the panel, the second leaves mRLExpandArea empty with mExView null, and a third opens a new panel. Pressing switch and then more used to leave a stale mExView and an empty area, and more would open a panel. That is still the outcome, because the collapse helper has already cleared mExView and the area has no children, so the check reports false.

A test should pin down that the number of more presses decides visibility: an odd number shows the panel and an even number leaves the expand area empty. It should also check that after the switch button, the next more press opens the panel rather than doing nothing. Recording, sending and the layout id are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Voice input bar, built once by inflateView. A record button stops chat playback when recording
  * starts and passes the finished recording's path and duration to the ChatMsg set by setChatMsg.
- * The more button fills the expand area with an others panel kept in mExView, whose clicks return
- * through onChange to open the image picker or the camera. The switch button clears the panel and
+ * The more button fills the expand area with an others panel kept in mExView, and a second click
+ * while it is shown closes it; the panel's clicks return through onChange to open the image picker
+ * or the camera. The switch button clears the panel and
  * tells mSwitchListener to swap bars. generateContent, send and cancel are empty because sending
  * happens when a recording finishes.
  */
@@ -83,8 +84,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// No keyboard to hide here; the panel is cleared before the bars swap.
-				mRLExpandArea.removeAllViews();
+				// No keyboard to hide here; the panel is cleared and forgotten before the bars swap.
+				collapseExpandArea();
 				
 				mSwitchListener.onChange();
 			}
@@ -95,6 +96,12 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A second click on more closes the open panel instead of rebuilding it.
+				if (isOthersPanelShown()) {
+					collapseExpandArea();
+					return;
+				}
+
 				mRLExpandArea.removeAllViews();
 
 				// A fresh panel per click, with this bar as listener so picker and camera clicks
@@ -148,6 +155,22 @@
 	public void setChatMsg(ChatMsg chatMsg) {
 		this.mChatMsg = chatMsg;
 	}
+
+	/**
+	 * Empties the expand area and forgets the others panel, so the next click on the more button
+	 * opens a fresh one.
+	 */
+	private void collapseExpandArea() {
+		mRLExpandArea.removeAllViews();
+		mExView = null;
+	}
+
+	/**
+	 * True while the panel opened by the more button is still in the expand area.
+	 */
+	private boolean isOthersPanelShown() {
+		return mExView != null && mRLExpandArea.getChildCount() > 0;
+	}
 	
 	@Override
 	public void generateContent() {
